Adding a link-mic session action today means keeping a hand-written slot number and a separate total in step with the list of constants, and nothing checks that they agree. A reused slot silently drops an action from lookup, and a total that is too large makes fromCode crash on an unknown code. Declaring an action should need only its code and label. Two actions sharing a code or a label should be refused as soon as the class initialises. Lookups by code and by name must return what they return today for every existing action and for unknown values.

Each constant here carries two numbers that mean nearly the same thing. HEARTBEAT, for example, passes 9 and HEARTBEAT_CODE, which is 10. The first is only a position in __array, and the second is the code that the rest of the program deals in. On top of that, __size says 12 and has to equal the number of constants. So whoever adds an action must get three things right: the code, the slot and the total. Only the code matters outside this class.

The comment on __size already admits the weakness, saying that a larger value leaves null slots and that fromCode would then fail. The scan calls getCode on every slot until it finds a match, so a null slot is harmless for codes found before it and fatal for anything that reaches it. That is an unpleasant kind of mistake, because the ordinary codes keep working and the failure waits for the first unknown one.

The other mistakes behave differently again. If a thirteenth constant takes slot 12 while __size stays at 12, the constructor writes past the end of the array and the class fails to initialise, which at least is loud. If the new constant is copied from HEARTBEAT_TIMEOUT and keeps slot 11, it simply overwrites HEARTBEAT_TIMEOUT. The static field still holds a valid object, but fromCode(12) no longer finds it, and neither does fromName with its label. If __size is raised to 13 as well, slot 12 stays empty and the null problem comes on top.

The cause is that the lookup is organised by position, while nobody ever asks for an action by position. Callers ask by code or by label. I therefore want the class to hold its constants under exactly those two keys, in one map from code to action and one from label to action, both filled by the constructor. The slot argument and __size then have no purpose and can go, and each constant declares just its code and its label.

A smaller alternative is to swap the array for a growing list and leave the two scans alone. That removes the total and the slot, but it accepts two constants with the same code without complaint, and the scan then always returns the earlier one. Another is to compute the slot as code minus one inside the constructor. That ties the codes to an unbroken run starting at 1 and still needs a total. Maps need neither assumption, so a future code of 100 costs nothing special.

Maps also make a clash easy to catch. Map.put returns the value previously stored under the key, so a non-null result means that an earlier constant already took that code or label. I throw an IllegalStateException naming the offending value in that case. Because this happens in a static initialiser, the program sees it as an ExceptionInInitializerError on first use of the class, with my exception as its cause. I think that is the right severity: a clash is a mistake in the source, it can be found by merely touching the class, and continuing would mean one action quietly answering for another. The twelve existing codes and labels are all distinct, so nothing declared today triggers it.

Textual order of static fields still matters. The maps have to be declared above the constants for the same reason as the array: the constructors run while the static fields are being initialised, and a map declared further down would still be null. I keep that warning in the comment next to the maps, reworded for what would now happen. The comment about __size goes away with the field, and the description at the top of the source has to change too, since it talks about an array and about the index being the code minus one.

Taking a known code first, fromCode(7) today walks the array until slot 6 and returns SESSION_OPEN. With the maps, the same call gets SESSION_OPEN directly under key 7. For an unknown code such as 99, the present scan visits all twelve slots, finds nothing, trips the assert if assertions are enabled and otherwise returns null. Under the new code the map has no entry for 99, so the result is null, the assert on it fails under the same condition, and without assertions null is returned. The outcomes match in both modes.

For names, fromName("LINKMIC_HEARTBEAT") gives HEARTBEAT before and after. String keys in a HashMap compare with equals, so matching remains exact and case-sensitive, and the longer LINKMIC_HEARTBEAT_TIMEOUT label cannot be confused with it. A null name deserves a thought, since some map types reject null keys. Today equals(null) is false for every label, so null ends in the assert or in a null result. HashMap allows a lookup with a null key and finds nothing, so that case is the same too. The label of INVITE_REJECT has an odd spelling, LINKMIC_INVITE_REJECET, and I leave it exactly as it is, because peers or stored data probably rely on that text.

Thread safety does not get worse. The maps are written only from the constructor, which is private and runs only while the class initialises, and the Java language guarantees that other threads see the result of a completed initialisation. After that they are only read, which a plain HashMap supports from any number of threads. I see no need for a concurrent map or a lock.

Speed is not the reason for this. Scanning twelve entries is cheap, and a code lookup now boxes its int, so I would not claim a gain either way. What I gain is that a constant is complete once its own declaration is right.

A test should pin down the lookups rather than the storage. For every constant, fromCode(action.getCode()) and fromName(action.toString()) should return that same instance, compared by identity, and the label of INVITE_REJECT should be asserted literally so that nobody tidies it by accident. Unknown codes such as 0, 13 and -1, an unknown name and a null name should give null with assertions off and an AssertionError with them on; test runners often enable assertions, so the test has to be explicit about which mode it expects. The clash check is hard to reach from outside because the constructor is private, but any test that loads the class already proves that the declared set is free of duplicates.

@@ -1,10 +1,13 @@
 /*
  * Defines a fixed set of link-mic session actions as typed constants, each pairing a numeric code
- * with a text label. The private constructor records every constant in a static array at the index
- * it is given. fromCode and fromName search that array by code or by label. For every constant the
- * index is its code minus one, so the array holds them in code order.
+ * with a text label. The private constructor records every constant in two static maps, one keyed
+ * by code and one by label, which fromCode and fromName read. A code or label used twice makes
+ * class initialisation fail.
  */
 package com.dallevex.live.link.common.session.jce;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ELinkMicSessionAction {
     public final static int INVITE_USER_CODE = 1;
@@ -20,40 +23,36 @@
     public final static int USER_HANDUP_CODE = 11;
     public final static int HEARTBEAT_TIMEOUT_CODE = 12;
     /**
-     * Must equal the number of constants below. A larger value leaves null slots, and fromCode
-     * would then fail calling getCode on them.
+     * Every constant below, keyed by its code and by its label. Declared before the constants so
+     * both maps already exist when their constructors run. Static fields initialise in textual
+     * order, so moving these below them would make the constructor fail on a null map.
      */
-    final static private int __size = 12;
-    /**
-     * Declared before the constants so it already exists when their constructors run. Static
-     * fields initialise in textual order, so moving this below them would make the constructor
-     * write into a null array.
-     */
-    final static private ELinkMicSessionAction[] __array = new ELinkMicSessionAction[__size];
+    final static private Map<Integer, ELinkMicSessionAction> __byCode = new HashMap<>();
+    final static private Map<String, ELinkMicSessionAction> __byLabel = new HashMap<>();
 
-    public static final ELinkMicSessionAction INVITE_USER = new ELinkMicSessionAction(0, INVITE_USER_CODE,
+    public static final ELinkMicSessionAction INVITE_USER = new ELinkMicSessionAction(INVITE_USER_CODE,
             "LINKMIC_INVITE_USER");
-    public static final ELinkMicSessionAction INVITE_ACCEPT = new ELinkMicSessionAction(1, INVITE_ACCEPT_CODE,
+    public static final ELinkMicSessionAction INVITE_ACCEPT = new ELinkMicSessionAction(INVITE_ACCEPT_CODE,
             "LINKMIC_INVITE_ACCEPT");
-    public static final ELinkMicSessionAction INVITE_REJECT = new ELinkMicSessionAction(2, INVITE_REJECT_CODE,
+    public static final ELinkMicSessionAction INVITE_REJECT = new ELinkMicSessionAction(INVITE_REJECT_CODE,
             "LINKMIC_INVITE_REJECET");
-    public static final ELinkMicSessionAction INVITE_HOLD = new ELinkMicSessionAction(3, INVITE_HOLD_CODE,
+    public static final ELinkMicSessionAction INVITE_HOLD = new ELinkMicSessionAction(INVITE_HOLD_CODE,
             "LINKMIC_INVITE_HOLD");
-    public static final ELinkMicSessionAction INVITE_CANCEL = new ELinkMicSessionAction(4, INVITE_CANCEL_CODE,
+    public static final ELinkMicSessionAction INVITE_CANCEL = new ELinkMicSessionAction(INVITE_CANCEL_CODE,
             "LINKMIC_INVITE_CANCEL");
-    public static final ELinkMicSessionAction INVITE_TIMEOUT = new ELinkMicSessionAction(5, INVITE_TIMEOUT_CODE,
+    public static final ELinkMicSessionAction INVITE_TIMEOUT = new ELinkMicSessionAction(INVITE_TIMEOUT_CODE,
             "LINKMIC_INVITE_TIMEOUT");
-    public static final ELinkMicSessionAction SESSION_OPEN = new ELinkMicSessionAction(6, SESSION_OPEN_CODE,
+    public static final ELinkMicSessionAction SESSION_OPEN = new ELinkMicSessionAction(SESSION_OPEN_CODE,
             "LINKMIC_SESSION_OPEN");
-    public static final ELinkMicSessionAction SESSION_CLOSE = new ELinkMicSessionAction(7, SESSION_CLOSE_CODE,
+    public static final ELinkMicSessionAction SESSION_CLOSE = new ELinkMicSessionAction(SESSION_CLOSE_CODE,
             "LINKMIC_SESSION_CLOSE");
-    public static final ELinkMicSessionAction KICK_USER = new ELinkMicSessionAction(8, KICK_USER_CODE,
+    public static final ELinkMicSessionAction KICK_USER = new ELinkMicSessionAction(KICK_USER_CODE,
             "LINKMIC_KICK_USER");
-    public static final ELinkMicSessionAction HEARTBEAT = new ELinkMicSessionAction(9, HEARTBEAT_CODE,
+    public static final ELinkMicSessionAction HEARTBEAT = new ELinkMicSessionAction(HEARTBEAT_CODE,
             "LINKMIC_HEARTBEAT");
-    public static final ELinkMicSessionAction USER_HANDUP = new ELinkMicSessionAction(10, USER_HANDUP_CODE,
+    public static final ELinkMicSessionAction USER_HANDUP = new ELinkMicSessionAction(USER_HANDUP_CODE,
             "LINKMIC_USER_HANDUP");
-    public static final ELinkMicSessionAction HEARTBEAT_TIMEOUT = new ELinkMicSessionAction(11, HEARTBEAT_TIMEOUT_CODE,
+    public static final ELinkMicSessionAction HEARTBEAT_TIMEOUT = new ELinkMicSessionAction(HEARTBEAT_TIMEOUT_CODE,
             "LINKMIC_HEARTBEAT_TIMEOUT");
 
 
@@ -67,12 +66,18 @@
     }
 
     /**
-     * Stores the label and code, then places this instance at slot index of __array.
+     * Stores the label and code, then records this instance under both. Throws if an earlier
+     * constant already took the code or the label.
      */
-    private ELinkMicSessionAction(int index, int code, String label) {
+    private ELinkMicSessionAction(int code, String label) {
         mLabel = label;
         mCode = code;
-        ELinkMicSessionAction.__array[index] = this;
+        if (__byCode.put(code, this) != null) {
+            throw new IllegalStateException("Duplicate action code " + code);
+        }
+        if (__byLabel.put(label, this) != null) {
+            throw new IllegalStateException("Duplicate action label " + label);
+        }
     }
 
     /**
@@ -82,18 +87,13 @@
     private int mCode;
 
     /**
-     * Scans __array in order and returns the first code match, for example fromCode(7) returns
-     * SESSION_OPEN from slot 6. An unknown code trips the assert only when assertions are enabled,
-     * and otherwise returns null.
+     * Looks the code up in __byCode, for example fromCode(7) returns SESSION_OPEN. An unknown code
+     * trips the assert only when assertions are enabled, and otherwise returns null.
      */
     public static ELinkMicSessionAction fromCode(int code) {
-        for (int i = 0; i < ELinkMicSessionAction.__array.length; i++) {
-            if (ELinkMicSessionAction.__array[i].getCode() == code) {
-                return __array[i];
-            }
-        }
-        assert (false);
-        return null;
+        ELinkMicSessionAction action = __byCode.get(code);
+        assert (action != null);
+        return action;
     }
 
     /**
@@ -102,13 +102,9 @@
      * as spelled above. A null or unknown name returns null when assertions are off.
      */
     public static ELinkMicSessionAction fromName(String name) {
-        for (int i = 0; i < ELinkMicSessionAction.__array.length; i++) {
-            if (ELinkMicSessionAction.__array[i].toString().equals(name)) {
-                return __array[i];
-            }
-        }
-        assert (false);
-        return null;
+        ELinkMicSessionAction action = __byLabel.get(name);
+        assert (action != null);
+        return action;
     }
 
 }
